Prize rows keep showing whatever picture their image view held before. When a card or image row is reused while scrolling, the previous prize's picture stays up until the new one arrives. If the new image never loads, it stays for good. The grid then shows a wrong prize next to another prize's name and gold amount.

The screen that owns the adapter should be able to choose one drawable to show while a prize image is loading and another to show when it fails. Screens that choose nothing should behave exactly as they do today.

Every row, whether it is a type 3 or 6 prize card or an image-only row, loads its picture through `createImageTarget`. That method builds a raw `SimpleTarget` which overrides only `onResourceReady`. There it casts the resource to `Drawable`, sets it on the captured `ImageView` and reports `updateLoading(true,false)`. Nothing touches the image view before the resource arrives, and nothing happens if the load fails. A recycled row therefore keeps its old drawable while the new load runs. `getView` reuses a view whenever the holder kind matches the row type, so this happens to every row that is scrolled back into use with a recycled view of its own kind.

This is worse than a blank image because card rows set the name, price label and gold text right away, while the picture arrives later. For a while, and permanently if the URL fails, a reused card pairs one prize's picture with another prize's texts. The ordinary Glide answer, placeholder and error options on the request, does not work here. The drawable is set by our own target, not by a view target, so whatever drawable Glide hands to `onLoadStarted` or `onLoadFailed` is never put on the view unless the target does it itself.

So the target will handle both moments. It gains `onLoadStarted` and `onLoadFailed` overrides that set a chosen drawable resource on the same image view. The resources come from two new int fields, `loadingImageRes` and `failedImageRes`, set through `setPlaceholderImages`. The fields start at 0, and 0 means "leave the image view alone". That matters because `setImageResource(0)` would clear the view, which is a visible change for callers that never opt in. The activity that builds the adapter passes only context, list and callback, so it keeps today's behaviour until it chooses otherwise.

I considered constructor parameters. I prefer a setter because the existing three-argument constructor must keep working for the activity unchanged, and a setter adds no second construction path. I also considered a single resource for both cases. Keeping the two separate lets a screen show a neutral frame while loading and a clearer "no image" drawable on failure, and either can be 0 on its own.

`createImageTarget` copies both fields into final locals before building the anonymous target. Each load then uses the values that were current when its row was drawn, and a later call to the setter does not change loads already in flight. The setter's comment says it affects rows drawn after the call, which matches that.

The callback is deliberately left as it is. On a successful load the target still reports `updateLoading(true,false)` exactly as before. On failure it still reports nothing, so the loading state the activity tracks does not change here. `getView` also keeps its own calls, `updateLoading(false,true)` for cards and `updateLoading(true,false)` for image rows. The type check, holder reuse and text formatting are untouched, and so are the `Integer.valueOf` parses of type and gold. The file's header comment and the target's Javadoc gain a sentence each about the optional drawables so they stay accurate.

Take a type 6 row whose view is recycled from a card that showed prize A, now drawing prize B. Today the name and gold change to B at once, but A's picture remains until B's image is ready. If B's URL fails, A's picture remains indefinitely. After the change, with both resources set, the view switches to the loading drawable when Glide starts the request. It then shows B's image on success or the failure drawable on error. With both values left at 0, the same row behaves exactly as it does today. A mixed setting, such as a loading resource with failed set to 0, shows the loading drawable and then keeps it if the load fails.

A test should pin down three things. With no drawables configured, the target never calls `setImageResource`. With both configured, `onLoadStarted` shows the loading resource and `onLoadFailed` shows the failure resource. The callback still receives `updateLoading(true,false)` only from `onResourceReady`. It is also worth checking that a target built before `setPlaceholderImages` keeps the old values.

@@ -4,7 +4,8 @@
  * is reused only when its holder kind matches the row's type; otherwise a new view is inflated.
  * Images load through Glide from a compressed WebP URL into a target that sets the drawable
  * itself. The PrizeCallback given at construction is told the loading state when each row starts
- * loading and again when its image arrives.
+ * loading and again when its image arrives. Optionally, a drawable resource can be shown in the
+ * image while it loads and another one when loading fails, instead of the view's previous image.
  */
 package com.torvenia.eric.main.active.adapter;
 
@@ -41,10 +42,25 @@
      * once rows are drawn.
      */
     private PrizeCallback callback;
+    /**
+     * Drawable resources shown in a row's image while its prize image loads and after it fails;
+     * 0 leaves the image as it is, which on a recycled row means the previous prize's picture.
+     */
+    private int loadingImageRes=0;
+    private int failedImageRes=0;
     public PrizeAdapter(Context context, List<PrizeBean> prizes,PrizeCallback callback){
         this.context=context;
         this.prizes=prizes;
         this.callback=callback;
+    }
+
+    /**
+     * Sets the drawables shown while a prize image loads and when it fails to load. Pass 0 for
+     * either to keep the current image instead. Affects rows drawn after the call.
+     */
+    public void setPlaceholderImages(int loadingImageRes,int failedImageRes){
+        this.loadingImageRes=loadingImageRes;
+        this.failedImageRes=failedImageRes;
     }
     @Override
     public int getCount() {
@@ -131,14 +147,32 @@
     /**
      * Raw SimpleTarget; the resource is cast to Drawable, which matches what Glide delivers for a
      * plain load() without asBitmap. Each call builds a new target tied to one ImageView, and that
-     * target reports loading true with the title hidden once the image is set.
+     * target reports loading true with the title hidden once the image is set. The loading and
+     * failure drawables in effect when the target is built are shown when non-zero; a failure
+     * reports nothing to the callback.
      */
     private SimpleTarget createImageTarget(final ImageView imageView){
+        final int loadingRes=loadingImageRes;
+        final int failedRes=failedImageRes;
         SimpleTarget creator= new SimpleTarget() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if(loadingRes!=0){
+                    imageView.setImageResource(loadingRes);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 imageView.setImageDrawable((Drawable) resource);
                 callback.updateLoading(true,false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(failedRes!=0){
+                    imageView.setImageResource(failedRes);
+                }
             }
         };
         return  creator;
